Any size in a featured image's sizes object may be missing, because WordPress skips sizes the upload was too small for. Today the only way to read a size is to call its single getter, which returns null in that case. Every caller that wants, say, the medium image has to write its own null checks and fallback chain. Those chains get written differently or left out, and that ends in a NullPointerException. We want one lookup by WordPress size name that falls back to the nearest size that exists. It should reject names that are not WordPress sizes, and it should also make it easy to get the smallest or largest size present, or to tell that there is none at all.

The class holds five references, thumbnail, medium, mediumLarge, large and full, that Gson fills from the sizes object of a featured image. Each public getter returns its field through the matching realmGet$ method, and the javadoc on getThumbnail already warns that the value is null for an upload too small for a thumbnail. That warning applies to every size. WordPress omits any size it could not generate, so a small upload might carry only thumbnail and full, and a tiny one might carry only full. The getters pass that null straight through, so each caller has to handle it.

Callers almost never want "exactly medium or nothing". They want "something around medium that I can show". With only the five getters, each caller has to write its own chain of null checks in its own order, and an easy slip is calling a method on the result without checking it. The model already knows the natural order of the sizes, so it is the right place to own this.

I add a lookup keyed by the WordPress size name, getAvailable(String). It returns the named size if present. Otherwise it walks upward to the nearest larger size that exists, and if none does, it walks downward to the nearest smaller one. Larger comes first on purpose. A larger image scaled down looks fine, while a smaller one stretched up looks poor, so a caller asking for medium would rather get large than thumbnail. The lookup returns null only when all five sizes are missing, which is the one case no fallback can cover.

Three small companions use the same walk. getSmallestAvailable starts the walk at thumbnail and returns the first present size going up. getLargestAvailable starts at full, finds nothing above it, and returns the first present size going down. hasAnySize is true when the smallest-available walk finds anything. These cover the common "any preview at all" and "best quality we have" needs without asking callers to pick a name.

The order lives in a static String array, SIZE_NAMES, holding thumbnail, medium, medium_large, large and full. Its index positions match a private sizeAt switch that maps 0 to 4 onto the five getters. I considered an enum instead, but a nested enum inside a Realm model class adds a type that nobody persists and that the rest of the model has no precedent for. A plain static array next to serialVersionUID fits the class as it stands. Because the array is static, Gson does not serialize it by default and Realm does not treat it as a column, so neither the JSON mapping nor the stored schema changes. I declare it "private final static" to match how serialVersionUID is written.

sizeAt deliberately calls getThumbnail, getMedium and the other public getters rather than touching the fields. The getters go through realmGet$, which a managed proxy overrides to read the stored row, while the plain fields hold data only on an unmanaged instance. Reading the fields directly would make the fallback silently return null for every size on an object loaded from the database. Going through the getters keeps the behaviour identical for a freshly parsed object and a managed one, and I say so in the header comment.

Invalid names get an explicit answer. A null name, or a string that is not one of the five WordPress names after trimming and lower-casing with Locale.ROOT, throws IllegalArgumentException, and the message quotes the name as given. Quietly returning null for a typo would look exactly like "the image has no such size" and would hide the bug. Using Locale.ROOT avoids lower-casing surprises under locales with special case rules. That needs an import of java.util.Locale.

There is also a naming trap specific to this class. The field comment on mediumLarge notes that the JSON key is medium_large while the field and its realmGet$ and realmSet$ pair use the camel-case name. A caller who has read the getter name is likely to pass "mediumLarge". Lower-cased, that becomes "mediumlarge", so I map that one spelling to medium_large before matching, and I extend the field comment to say the lookup accepts both. I do not accept other variants such as hyphenated forms, because the point of rejecting unknown names is to catch mistakes, not to guess at them. sizeAt has a default branch that throws IndexOutOfBoundsException. No path can reach it, since every index comes from the array bounds or from indexOfSize, but it keeps the switch honest if the array and the switch ever drift apart.

Take an upload that produced only thumbnail and full. Today getMedium() returns null, and a caller that dereferences it fails. With the new lookup, getAvailable("medium") checks medium, then medium_large, then large, all null, reaches full and returns that. getAvailable(" Medium ") trims and lower-cases to the same key and gives the same full size. getSmallestAvailable returns thumbnail and getLargestAvailable returns full.

Now take a sizes object where all five are null, which can happen when media_details carries an empty sizes object. Today every getter returns null and nothing tells the caller why. With the new methods, getAvailable("large") walks up through full, then down through medium_large, medium and thumbnail, finds nothing and returns null. hasAnySize returns false, so a caller can test it once up front instead of checking each result. getAvailable("medium-large") throws IllegalArgumentException with the message Unknown image size name: "medium-large".

Nothing existing changes behaviour. The five getters, the realmGet$ and realmSet$ methods, the Gson annotations and the constructor stay as they are. MediaDetails still holds a Sizes and its proxy interface still takes one in realmSet$sizes, so those keep compiling and getting what they get today. The new public methods only read. The class javadoc and the getThumbnail javadoc gain a sentence pointing to the fallback lookup, so readers who meet the null warning learn where the safe path is. The header comment mentions that the lookup reads through the getters.

A test should pin down the walk order. With only thumbnail and large set, getAvailable("medium") must return large, not thumbnail. With only thumbnail set, getAvailable("full") must return thumbnail. It should check that case and whitespace are ignored and that "mediumLarge" resolves to the same object as "medium_large". It should check that null, an empty string and an unknown name each throw IllegalArgumentException. For an all-null instance, every lookup should return null and hasAnySize should be false. On an unmanaged instance, the smallest and largest lookups should return the exact MediaSize objects that were set, not copies.

@@ -3,7 +3,8 @@
  * WordPress's size names, and the object is reached through MediaDetails.getSizes(). Each public
  * getter reads through its realmGet$ method, so the same call works on an unmanaged instance
  * parsed from JSON and on a managed proxy read from the database. There are no public setters, and
- * only the realmSet$ methods write the fields.
+ * only the realmSet$ methods write the fields. The lookup by size name also reads through the public
+ * getters, so its fallback gives the same answer on an unmanaged instance and on a managed proxy.
  */
 package com.privavel.wplite.webservice.models.response.getPosts;
 
@@ -15,10 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The generated sizes of a featured image. WordPress leaves out a size that the upload was too
- * small for, so any of them may be null.
+ * small for, so any of them may be null. getAvailable(String) looks a size up by its WordPress name
+ * and falls back to the nearest size that exists, and getSmallestAvailable, getLargestAvailable and
+ * hasAnySize cover the cases where any size will do.
  */
 public class Sizes extends RealmObject implements Serializable,
         com_privavel_wplite_webservice_models_response_getPosts_SizesRealmProxyInterface
@@ -32,7 +36,8 @@
     private MediaSize medium;
     /**
      * The JSON key medium_large maps to this camel-case field, and the realmGet$ and realmSet$
-     * pair is named after the field, not the key.
+     * pair is named after the field, not the key. The lookup by size name accepts both spellings,
+     * medium_large and mediumLarge.
      */
     @SerializedName("medium_large")
     @Expose
@@ -44,6 +49,13 @@
     @Expose
     private MediaSize full;
     private final static long serialVersionUID = -4473260587092385415L;
+    /**
+     * WordPress's size names from smallest to largest, in the order the fallback lookup walks.
+     * Static, so neither Gson nor Realm treats it as data.
+     */
+    private final static String[] SIZE_NAMES = {
+            "thumbnail", "medium", "medium_large", "large", "full"
+    };
 
     public Sizes() {
         // A Realm-created proxy must attach its Realm context before any field is used.
@@ -54,7 +66,8 @@
 
     /**
      * For an upload too small for a thumbnail, this returns null, so getThumbnail().getSourceUrl()
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. getAvailable("thumbnail") returns the nearest size that
+     * exists instead.
      */
     public MediaSize getThumbnail() {
         return realmGet$thumbnail();
@@ -77,6 +90,40 @@
     }
 
     /**
+     * Returns the size stored under the given WordPress size name or, when WordPress left that
+     * size out, the nearest larger size that exists, and failing that the nearest smaller one.
+     * The name is matched ignoring case and surrounding whitespace. Returns null only when every
+     * size is missing.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of thumbnail, medium,
+     *         medium_large (or mediumLarge), large and full
+     */
+    public MediaSize getAvailable(String sizeName) {
+        return availableFrom(indexOfSize(sizeName));
+    }
+
+    /**
+     * Returns the smallest size present, or null when every size is missing.
+     */
+    public MediaSize getSmallestAvailable() {
+        return availableFrom(0);
+    }
+
+    /**
+     * Returns the largest size present, or null when every size is missing.
+     */
+    public MediaSize getLargestAvailable() {
+        return availableFrom(SIZE_NAMES.length - 1);
+    }
+
+    /**
+     * Returns true when at least one size is present.
+     */
+    public boolean hasAnySize() {
+        return availableFrom(0) != null;
+    }
+
+    /**
      * These bodies read the plain fields, which hold data only on an unmanaged instance, and a
      * managed proxy overrides them to read the stored row.
      */
@@ -132,4 +179,60 @@
     public void realmSet$full(MediaSize full) {
         this.full = full;
     }
+
+    /**
+     * Walks up from the wanted position to the largest size, then down from just below it to the
+     * smallest, and returns the first size present.
+     */
+    private MediaSize availableFrom(int wanted) {
+        for (int i = wanted; i < SIZE_NAMES.length; i++) {
+            MediaSize size = sizeAt(i);
+            if (size != null) {
+                return size;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            MediaSize size = sizeAt(i);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads through the public getters so a managed proxy answers from its stored row.
+     */
+    private MediaSize sizeAt(int index) {
+        switch (index) {
+            case 0:
+                return getThumbnail();
+            case 1:
+                return getMedium();
+            case 2:
+                return getMediumLarge();
+            case 3:
+                return getLarge();
+            case 4:
+                return getFull();
+            default:
+                throw new IndexOutOfBoundsException("No image size at index " + index);
+        }
+    }
+
+    private static int indexOfSize(String sizeName) {
+        if (sizeName == null) {
+            throw new IllegalArgumentException("Image size name must not be null");
+        }
+        String key = sizeName.trim().toLowerCase(Locale.ROOT);
+        if ("mediumlarge".equals(key)) {
+            key = "medium_large";
+        }
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (SIZE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown image size name: \"" + sizeName + "\"");
+    }
 }
